The prescription type filter dialog lists every type the server sends, in the order it sends them, with no way to narrow the list. With many types the user has to scroll through all of them to find the one they want. The dialog should have a text field where the user can type part of a type's name. The list then shows only the types whose name contains that text, ignoring case, and "all" always stays at the top. Tapping an entry must still apply exactly the type whose name was tapped, and clearing the text must bring back the full list.

Right now the dialog is built with a single placeholder item, "all", and a cancel button. When `onTypes` receives a list payload, it builds a `types` list with a null at index 0 and then one entry per server item. It builds a matching `names` array and installs a fresh `ArrayAdapter` over that array. The click listener maps a position straight to `types.get(position)`. The mapping is correct only because the two arrays are built together once and never change. Nothing lets the user narrow what is shown, so a long list of types always has to be scrolled.

I want a search field inside the dialog. The builder already exposes `setView`, and an AlertDialog can show a custom view and an item list at the same time, so an `EditText` passed to the builder is the least intrusive host. It also keeps the existing placeholder trick working: the builder still creates the list view, and with a null listener, tapping the placeholder still applies nothing. I considered putting the field in as a list header instead. That shifts every position by one, and ListView headers that contain an EditText have known focus trouble, so the separate custom view is cleaner.

Filtering means positions no longer line up with the server's order. So the one-shot `types` and `names` locals have to become state that survives between keystrokes. I keep the full server list in `allTypes` and the currently visible subset in `shownTypes`, and I keep one mutable `ArrayAdapter<String>` as a field. A new `showMatching` method rebuilds `shownTypes` and the adapter contents together, so they always share indexes. The click listener reads `shownTypes.get(position)` instead of a captured local. "All" is always added first as a null type, so position 0 keeps its meaning whatever the query.

I could use ArrayAdapter's built-in `getFilter()`, but it filters asynchronously and matches by word prefix. It also changes the adapter's visible items without telling me which types they belong to, which breaks the position-to-type mapping. Filtering by hand keeps the two lists in step on the main thread. It also allows a plain case-insensitive substring match using `toLowerCase(Locale.ROOT)` on both the trimmed query and each name, which does not depend on the device locale.

The adapter is built over a `new ArrayList<String>()` rather than an array. `clear` and `addAll` need a growable backing list, and an array-backed adapter would throw on them. Both calls notify the list view, so no extra refresh is needed.

Ordering is an edge case. The user can start typing before the server replies. At that point `adapter` is still null, so `showMatching` returns early and the placeholder stays as it is. `onTypes` then calls `showMatching` itself after installing the adapter, so whatever text is already in the field is applied as soon as the types arrive. The existing guard in `onTypes` against a missing dialog, a detached fragment or a non-list payload stays as it is. A name of null is never matched by a non-empty query. With an empty query it is still added, just as it was put into the `names` array before. A query that matches nothing leaves only "all", which is still a valid choice.

For the hint I reuse `R.string.prescription_type`, the string the title already uses, rather than inventing a new resource. The field is single-line so that pressing enter does not grow it. Because the custom view can take text input, the dialog lets the soft keyboard appear. The header comment currently says the types list and the names array share indexes and that the list is replaced once. It has to be reworded to describe the search field and the shown list that is rebuilt as the user types. The inline comments about `names[0]` disappear together with that array.

Here is an example. The server returns Hospital, Clinic and Home visit. Today the list reads all, Hospital, Clinic, Home visit, and position 2 applies Clinic. With the new code and an empty field, the list and the mapping are exactly the same. Typing "ho" narrows the list to all, Hospital, Home visit, and position 2 now applies Home visit, because `shownTypes` was rebuilt with it. Typing "xyz" leaves only "all", and tapping it stores a null type, as before. Clearing the text restores all four entries.

A test should cover several cases. With no text, the dialog lists every type in server order after "all". A mixed-case query filters by substring. Tapping a filtered position stores the type with the tapped name in the view model's filter and raises the reload signal. Text typed before the reply arrives is honoured once the types load. The caller keeps using `PrescriptionFilterDialog.newInstance()` unchanged.

@@ -1,15 +1,21 @@
 /*
- * Shows a list dialog holding only an "all" entry, asks the server for prescription types, and
- * when they arrive replaces the list with "all" followed by each type's name. Tapping an entry
- * stores the matching type (null for "all") in the activity-scoped PrescriptionFilterViewModel's
- * filter, raises its reload signal and dismisses the dialog. The types list and the names array
- * share indexes, so a tapped position maps straight to its type.
+ * Shows a list dialog holding only an "all" entry plus a search field, asks the server for
+ * prescription types, and when they arrive lists "all" followed by each type whose name contains
+ * the search text (ignoring case); typing in the field narrows or widens the list again. Tapping
+ * an entry stores the matching type (null for "all") in the activity-scoped
+ * PrescriptionFilterViewModel's filter, raises its reload signal and dismisses the dialog. The
+ * shown types list and the adapter's names are rebuilt together and share indexes, so a tapped
+ * position maps straight to its type.
  */
 package prescriptions;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.filter.PrescriptionFilter;
 import prescription.PrescriptionTypeListService;
@@ -29,6 +36,11 @@
 public class PrescriptionFilterDialog extends DialogFragment {
 
     private AlertDialog dialog;
+    private EditText search;
+    private ArrayAdapter<String> adapter;
+    // Every type the server sent, and the subset currently listed after the null "all" entry.
+    private final List<PrescriptionTypeDTO> allTypes = new ArrayList<>();
+    private final List<PrescriptionTypeDTO> shownTypes = new ArrayList<>();
 
     public static PrescriptionFilterDialog newInstance() {
         return new PrescriptionFilterDialog();
@@ -40,9 +52,27 @@
         // The placeholder item makes the builder give the dialog a list view, which onTypes later
         // fills with its own adapter; with a null listener, tapping the placeholder applies no
         // filter.
+        search = new EditText(requireContext());
+        search.setSingleLine(true);
+        search.setHint(R.string.prescription_type);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching();
+            }
+        });
         dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.prescription_type)
                 .setItems(new String[]{getString(R.string.all)}, null)
+                .setView(search)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         new PrescriptionTypeListService(requireContext(), this::onTypes).request();
@@ -54,17 +84,35 @@
         // the code away from a dialog or context that is gone, and a non-list payload leaves the
         // placeholder as it is.
         if (!(response.getData() instanceof List) || dialog == null || !isAdded()) return;
-        List<PrescriptionTypeDTO> types = new ArrayList<>();
-        // Index 0 stands for "all" as a null type, which apply stores as the filter's type.
-        types.add(null);
-        for (Object item : (List<?>) response.getData()) types.add((PrescriptionTypeDTO) item);
-        String[] names = new String[types.size()];
-        names[0] = getString(R.string.all);
-        // Starts at 1 because names[0] already holds the "all" label; two types give names {all,
-        // first, second}, and positions 0 to 2 match types.get(0) to types.get(2).
-        for (int i = 1; i < types.size(); i++) names[i] = types.get(i).getName();
-        dialog.getListView().setAdapter(new android.widget.ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
-        dialog.getListView().setOnItemClickListener((parent, view, position, id) -> apply(types.get(position)));
+        allTypes.clear();
+        for (Object item : (List<?>) response.getData()) allTypes.add((PrescriptionTypeDTO) item);
+        // A list-backed adapter, so showMatching can clear and refill it as the search text changes.
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        dialog.getListView().setAdapter(adapter);
+        dialog.getListView().setOnItemClickListener((parent, view, position, id) -> apply(shownTypes.get(position)));
+        // Applies any text typed while the types were still loading.
+        showMatching();
+    }
+
+    private void showMatching() {
+        // Before the types arrive there is no adapter yet; onTypes calls back here once there is.
+        if (adapter == null) return;
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        shownTypes.clear();
+        // Index 0 stands for "all" as a null type, which apply stores as the filter's type; it is
+        // listed whatever the search text, so positions from 1 on match the filtered types.
+        shownTypes.add(null);
+        names.add(getString(R.string.all));
+        for (PrescriptionTypeDTO type : allTypes) {
+            String name = type.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                shownTypes.add(type);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     private void apply(PrescriptionTypeDTO type) {
